Pulling to refresh the quick-access page treats a user who already has entries on screen like one who has nothing. The page-level loading view comes up on top of the pull spinner, and if the request fails the error view is shown although the entries already loaded are still good.

Once entries are displayed, a reload should leave them in place with only the pull spinner running, and a failed one should keep them and tell the user briefly that it failed. With nothing displayed, the loading and error views should behave as they do today.

The load path in getData has two outcomes. When the call is not a refresh and quickMoreBean is set, the cached list goes straight into the adapter. In every other case it calls showLoading(null) and then asks mQuickMorePresenter for data. It never asks whether the adapter already holds something worth looking at, so a pull over a full grid gets the same loading view as a page that has just been opened.

The failure side has the same blind spot. After the cache is dropped, updateQuickMoreFail calls showErrorView() unconditionally. Nothing there empties the adapter, so the entries are still held while the page reports itself as broken. These are shortcuts to other features, and a momentary network failure does not make them wrong. Losing sight of them because of a voluntary refresh is a poor trade for the user.

What is missing is one piece of knowledge: whether this instance currently has entries in its grid. I add a boolean, mHasEntries, and let both places consult it. I could ask mAdapter.getItemCount() instead, but I would have to check whether QuickMoreAdapter counts anything besides entries, such as a header or an empty row. I also can't use quickMoreBean as the signal. It is static, so it describes what some instance loaded, and a failure sets it to null while the entries are still displayed.

The flag has to change together with the adapter contents, so I put both in a small helper, showQuickEntries, used by the cached branch of getData and by the successful branch of updateQuickMoreFuncUi. The latter only reaches it with a non-null, non-empty list, and only such results are stored in quickMoreBean there, so the flag means what its name says in both cases. The flag goes back to false where initView creates a new QuickMoreAdapter. Otherwise an instance whose view is built a second time would believe it has entries while its grid is empty, and would then hide a real error behind a brief message.

Take a page showing eight entries and a call of getData(true) whose request fails with the message "timeout". Under the present lines the loading view appears, quickMoreBean becomes null and the error view is shown. Under the new lines mHasEntries is true, so only the swipe spinner runs, quickMoreBean still becomes null, the eight entries stay where they are and a short toast says "timeout". For a page that has never loaded anything, getData(false) with no cache still calls showLoading(null), and a failure still ends in showErrorView().

In the reload branch I call mSwipe.setRefreshing(true) rather than relying on the gesture. After a real pull the spinner is already running and the call changes nothing. But getData is public, so a caller can ask for a refresh without any gesture, and without the loading view that request would otherwise give no sign of activity. As the class comment says, both presenter answers stop the refresh indicator, so the spinner ends either way.

A failure that leaves the page untouched must still be noticeable, or the user will assume the entries are fresh. A platform Toast is enough and needs nothing new in the layout. It shows the text the presenter passes in. If that is null or empty, it falls back to a fixed sentence saying the refresh failed and the current content is kept, written in Chinese like the other wording in this class. The answer may arrive after the fragment has left its activity, so the helper does nothing when getActivity() returns null. It remains to be checked that the presenter does not already pop up its own message for the same failure.

I deliberately keep the cache reset on failure. The comment beside it gives the purpose: the next first load should request fresh data. That still makes sense when this instance goes on showing its older entries, because a newly opened page then goes to the presenter instead of inheriting a list that could not be confirmed. An empty successful result also keeps its meaning: it touches neither the adapter nor the flag.

One consequence needs checking. The answer handlers stop the loading indicator whether or not it was started, and after a reload over existing entries it will not have been. Hiding a loading view that isn't up is probably harmless in the base class, but I want to confirm it. Callers are not affected otherwise: WzSingleActivity opens the page with a plain new QuickMoreFragment(), and neither construction nor any public signature changes.

Tests should pin down the two sides of the flag. After a non-empty result, getData(true) must not call showLoading, and a following failure must not call showErrorView and must leave the adapter items alone. Without any entries, both calls must still happen. A third case should run a failure after initView has run again on the same instance and expect the error view. A fourth should pass a null message with entries present and expect the fallback sentence.

@@ -5,13 +5,15 @@
  * presenter is asked for data. The presenter answers through updateQuickMoreFuncUi or
  * updateQuickMoreFail, and both stop the loading and refresh indicators. A non-empty result
  * replaces the adapter contents and becomes the cached list, while a failure clears the cache so
- * the next load goes to the presenter.
+ * the next load goes to the presenter. Once entries are on screen, a reload keeps them in place:
+ * only the swipe spinner runs, and a failure is reported by a toast instead of the error view.
  */
 package com.hz.wzsdk.ui.ui.fragments.home.culling;
 
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -52,6 +54,13 @@
     private long lastRefreshTime;
     //第一次加载缓存
     private static QuickMoreBean quickMoreBean;
+    //刷新失败且没有错误信息时的提示
+    private static final String REFRESH_FAIL_TIP = "刷新失败，已保留当前内容";
+    /**
+     * True while the adapter of this instance holds entries. The static cache cannot tell this,
+     * since it is shared by all instances and is dropped on failure.
+     */
+    private boolean mHasEntries;
 
     @Override
     protected void initData() {
@@ -112,6 +121,8 @@
         mQuickManager.setJustifyContent(JustifyContent.FLEX_START);
         mRvQuick.setLayoutManager(mQuickManager);
         mAdapter = new QuickMoreAdapter();
+        // A new adapter is empty, even if this instance showed entries before.
+        mHasEntries = false;
         mRvQuick.setAdapter(mAdapter);
 
     }
@@ -133,11 +144,39 @@
         // Only the first load uses the cache. A pull-to-refresh, or a first load with no cached
         // list, goes through the presenter.
         if (!isRefresh && quickMoreBean != null){
-            mAdapter.replaceAll(quickMoreBean.getList());
+            showQuickEntries(quickMoreBean);
         }else {
-            showLoading(null);
+            if (mHasEntries){
+                // Entries stay usable during a reload. The spinner already runs after a pull, but
+                // not when getData is called directly.
+                mSwipe.setRefreshing(true);
+            }else {
+                showLoading(null);
+            }
             mQuickMorePresenter.loadQuickMoreFunc();
         }
+    }
+
+    /**
+     * 显示快捷功能列表
+     * @param bean 列表不为空的数据
+     */
+    private void showQuickEntries(QuickMoreBean bean) {
+        mAdapter.replaceAll(bean.getList());
+        mHasEntries = true;
+    }
+
+    /**
+     * 刷新失败提示，保留当前列表
+     * @param msg 错误信息，为空时使用默认提示
+     */
+    private void showRefreshFailTip(String msg) {
+        // The answer can arrive after the fragment has left its activity.
+        if (getActivity() == null){
+            return;
+        }
+        String tip = msg == null || msg.isEmpty() ? REFRESH_FAIL_TIP : msg;
+        Toast.makeText(getActivity(), tip, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -154,7 +193,12 @@
         // Dropping the cache makes the next first load request fresh data instead of showing stale
         // entries.
         quickMoreBean = null;
-        showErrorView();
+        if (mHasEntries){
+            // The entries on screen are still usable, so they are not covered by the error view.
+            showRefreshFailTip(msg);
+        }else {
+            showErrorView();
+        }
     }
 
     /**
@@ -168,7 +212,7 @@
         // A null or empty result leaves the current adapter items and the cache unchanged; only
         // the indicators and the error view are reset.
         if (result != null && result.getList() != null && result.getList().size() != 0){
-            mAdapter.replaceAll(result.getList());
+            showQuickEntries(result);
             quickMoreBean = result;
         }
     }
